Automatic band selection lets an owner choose how weak a signal must be before a tower drops to 3G, but the signal needed for 5G is fixed at 70. A tower that should hold 4G longer, or reach 5G sooner, cannot be tuned. Make the 5G cutoff adjustable on the same 0–100 scale as the existing threshold, with towers nobody adjusts behaving exactly as they do today.

evaluateBandSwitch divides the signal range with two cutoffs, and only one of them can be changed. The lower cutoff is signalThreshold, which starts at 30.0 and has a clamped setter. The upper one is the literal 70.0, written once in the 5G condition and again in the 4G condition. A caller can therefore move the point where 3G takes over, but nothing it does moves the boundary between 4G and 5G. I want that boundary held as state beside signalThreshold, starting at 70.0, with both conditions reading the same field so they can never disagree about where 4G ends.

I considered deriving the upper cutoff from signalThreshold, for instance as a fixed distance above it. That would change what existing callers of setSignalThreshold get, because moving the 3G point would silently move the 5G point too. A separate value keeps the two decisions independent. TowerBlockEntity creates the switcher with the no-argument constructor and hands it out through getMultiBand, so a plain getter and setter pair is enough for anyone holding a tower to reach the setting, and construction stays as it is. Whether the tower saves the existing threshold with its other data still has to be checked; if it does, the new value probably wants the same treatment in a later step.

With the defaults, a signal of 75 on a tower at 4G passes the 5G condition and moves it to 5G, both now and afterwards. Once the cutoff is set to 80, the same 75 fails that condition, and the tower stays on 4G; a tower already on 5G comes down to 4G at that evaluation. In the other direction, a signal of 60 gives 4G today whatever the caller configures, short of raising signalThreshold above it. With the cutoff at 50 it gives 5G.

The comparisons keep their strictness: a signal exactly at the cutoff is still 4G, and 5G needs more than that. The setter clamps to 0–100 just as setSignalThreshold does. At 100, a signal that never exceeds 100 never selects 5G automatically, which is a reasonable way to keep a tower off it. I don't want the setter to reject or reorder a cutoff that lies below signalThreshold, since the result would then depend on the order of the two calls. The existing check against signalThreshold already gives that case a clear meaning: anything below signalThreshold is 3G, anything at or above it is 5G, and 4G is never chosen. The comment above the branches explains the overlap in terms of 70, so it has to describe the configurable value and this case as well.

Tests should pin the default boundary first, with 70 giving 4G and 70.1 giving 5G, then repeat it at a cutoff of 80 with signals of 75, 80 and 81. One case should use signalThreshold 60 and a cutoff of 40, where 50 gives 3G and 60 gives 5G. The clamp deserves a check at -5 and 150, reading back 0 and 100. Changing the cutoff doesn't switch the band by itself; the new value counts from the next evaluation, so a test has to drive one before looking at the band.

@@ -42,6 +42,10 @@
     private int autoSwitchInterval = 6000;  // Check every 5 minutes
     private int autoSwitchCounter = 0;
     private double signalThreshold = 30.0;
+    /**
+     * Auto-switching picks 5G only for signals above this value.
+     */
+    private double strongSignalThreshold = 70.0;
     
     /**
      * Tick band switcher
@@ -62,16 +66,19 @@
      * Evaluate if band should switch
      */
     private void evaluateBandSwitch(double currentSignal) {
-        // Branches are tried in order: below the threshold gives 3G, above 70 gives 5G, anything
-        // else gives 4G, and exactly 70 stays 4G. If the threshold is set above 70, a signal
-        // between 70 and the threshold falls to 3G because the first branch wins, and stays there.
+        // Below signalThreshold gives 3G, above strongSignalThreshold gives 5G, anything else
+        // gives 4G, and a signal exactly at strongSignalThreshold is 4G. If signalThreshold is the
+        // higher of the two, it wins: signals below it give 3G, the rest give 5G, and 4G is never
+        // chosen.
         if (currentSignal < signalThreshold && currentBand != BandType.THREE_G) {
             // Weak signal: drop to 3G
             currentBand = BandType.THREE_G;
-        } else if (currentSignal > 70.0 && currentSignal >= signalThreshold && currentBand != BandType.FIVE_G) {
+        } else if (currentSignal > strongSignalThreshold && currentSignal >= signalThreshold
+                && currentBand != BandType.FIVE_G) {
             // Strong signal: move up to 5G
             currentBand = BandType.FIVE_G;
-        } else if (currentSignal >= signalThreshold && currentSignal <= 70.0 && currentBand != BandType.FOUR_G) {
+        } else if (currentSignal >= signalThreshold && currentSignal <= strongSignalThreshold
+                && currentBand != BandType.FOUR_G) {
             // Medium signal: use 4G
             currentBand = BandType.FOUR_G;
         }
@@ -144,6 +151,18 @@
     }
     
     /**
+     * Get/set the signal above which auto-switching picks 5G
+     */
+    public double getStrongSignalThreshold() {
+        return strongSignalThreshold;
+    }
+    
+    public void setStrongSignalThreshold(double threshold) {
+        // Clamped to 0-100. Takes effect at the next band evaluation.
+        this.strongSignalThreshold = Math.max(0, Math.min(100, threshold));
+    }
+    
+    /**
      * Get max speed for current band
      */
     public int getCurrentMaxSpeed() {
